The geographic data manager can only look things up by code. Callers that start from a text value, such as a country, community, province or municipality name read from a spreadsheet, must walk the returned maps themselves and compare descriptions, and each does it in its own way. The manager should answer the reverse question itself: given a description, return the matching code. Matching should ignore surrounding spaces and letter case, as the existing check for Spain already does. Municipalities should be resolved within a given province, since names repeat across provinces. Unknown or blank descriptions should give null.

Today every map the manager builds in init goes from a code to a description. Countries are keyed by DGP code, communities by INE or Catastro code, provinces by their code both grouped by community and flat in provincias_sincomunidad, and municipalities by code inside a map keyed by province code. The only place where the manager goes the other way is the Spain check in the country loop. It trims each description and compares it with ESPAÑA using compareToIgnoreCase. The last match overwrites COD_ESPANIA.

That one-off check shows the need well. Descriptions are what people type and what spreadsheets carry, while codes are what the rest of the system wants. The adapters that read spreadsheets pass text such as a country name around; one of them has a getPais(desPais, prov) helper that takes a description and fetches the whole country map, so it probably scans the entries itself. With no central reverse lookup, each adapter decides on its own about trimming, case and duplicates, and each scan is linear over the map.

I want the manager to own this. It should build reverse indexes once in init, next to the forward maps, from the same DAO results. It should then expose lookups that return a code for a description. There will be one index per kind: country description to DGP code, community description to INE code and to Catastro code, and province description to province code across all communities. For municipalities there is a map from province code to an inner map of description to municipality code. Municipality names are not unique nationally, so a lookup by name alone would be wrong. The caller must say which province it means.

Another option is to leave the data as it is and have each lookup method iterate the forward map, comparing trimmed descriptions with equalsIgnoreCase. That would need no new fields. But it makes every spreadsheet row pay a full scan of the municipalities of a province or of all countries. It also spreads the comparison logic across several loops. Building the indexes in init matches how the class already works: everything is loaded once at construction, and the getters only read.

Normalisation lives in one private helper. It takes a description, returns null for null, trims it, returns null if nothing is left, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT matters because the default locale could turn an i into a dotted capital I on some servers, and then the keys built at load time would not match the keys built at lookup time. The same helper is used both when filling the indexes and when answering a query, so the two sides always agree. A second private helper applies it to a query and looks the result up in a given index. It returns null when the normalised query is null.

Blank and null descriptions are not indexed at all. For communities, provinces and municipalities that is a plain guard around the put. For countries the existing Spain check already calls trim on the description, so a null country description still fails there exactly as it does today. I add the index put behind the same kind of guard and leave the Spain check untouched. I also do not rewrite COD_ESPANIA in terms of the new index. compareToIgnoreCase compares character by character, while a whole-string toUpperCase can change a string's length for a few special characters. Keeping the old check guarantees getCodigoEspania returns exactly what it returns now.

Duplicates need a rule. The forward maps already keep the later value when a code repeats, and the Spain check keeps the last matching country. The reverse indexes follow the same rule: when two entries share a normalised description, the later one read wins. I document that on the new fields so the behaviour is not a surprise. For provinces the flat index spans all communities, like provincias_sincomunidad. For municipalities the rule applies within one province only.

The municipality index is built in the same loop and the same way as municipios. Its inner map is created the first time a province code is seen with a non-blank municipality description, then filled with normalised description to municipality code. The lookup method first fetches the inner map for the given province code. It returns null if the province has no municipalities or is unknown, which mirrors getMuniciposByProvincia, and otherwise delegates to the shared helper.

Nothing existing changes for callers. The forward maps, their insertion order, the live-map behaviour of the getters and getCodigoEspania all stay as they are. The new methods only read the new fields. They are named in the same style as the existing getters: getCodigoPaisByDescripcion, getCodigoComunidadByDescripcion, getCodigoComunidadCatastroByDescripcion, getCodigoProvinciaByDescripcion, and getCodigoMunicipioByDescripcion, which takes the province code first. The only new import is java.util.Locale.

Take an example. Suppose the country DAO returns a row with DGP code 108 and description "  España " among others. Today getPaises().get("España") gives null, because the forward map is keyed by code. A caller has to scan the values and decide for itself whether to trim and ignore case. With the new index, that row is stored under "ESPAÑA". So getCodigoPaisByDescripcion("españa"), getCodigoPaisByDescripcion("ESPAÑA ") and getCodigoPaisByDescripcion("  España") all return 108. getCodigoPaisByDescripcion("   ") returns null because the query is blank.

A second example is municipalities. Suppose province 28 holds code 005 with description "Alcalá de Henares", and another province holds a municipality with the same name under a different code. getCodigoMunicipioByDescripcion("28", "alcalá de henares") returns 005, and the other province's entry is never consulted. getCodigoMunicipioByDescripcion("99", "alcalá de henares") returns null if there is no province 99 in the index.

The new lookups are not tied to the Spain check. The country index is filled in the same loop, but COD_ESPANIA keeps its default when no country matches and its last match otherwise, exactly as today.

A test should build the manager with stub DAOs and check several things. Descriptions with surrounding spaces and mixed case resolve to the right code. Null and blank queries return null. When two entries share a description, the later code wins. A municipality name present in two provinces resolves differently per province code. An unknown province code returns null. getCodigoEspania and all forward getters give the same results as before. The community lookups should also be checked against both codes, INE and Catastro, from the same description.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -64,6 +65,34 @@
      * DGP country code to description.
      */
     private LinkedHashMap<String, String> paises;
+
+    /**
+     * Normalised community description to INE community code. Descriptions are compared trimmed
+     * and ignoring case; blank descriptions are not indexed, and when two communities share a
+     * description the later one read wins.
+     */
+    private LinkedHashMap<String, String> comunidadesPorDescripcion;
+
+    /**
+     * Normalised community description to Catastro community code, with the same rules.
+     */
+    private LinkedHashMap<String, String> comunidadesCatastroPorDescripcion;
+
+    /**
+     * Normalised country description to DGP country code, with the same rules.
+     */
+    private LinkedHashMap<String, String> paisesPorDescripcion;
+
+    /**
+     * Normalised province description to province code, across all communities, with the same rules.
+     */
+    private LinkedHashMap<String, String> provinciasPorDescripcion;
+
+    /**
+     * Province code to that province's municipalities, each as normalised description to code.
+     * A description repeated within one province keeps the later code.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> municipiosPorDescripcion;
     
     private String ESPANIA = "ESPAÑA";
     /**
@@ -97,16 +126,28 @@
     	
     	comunidades = new LinkedHashMap<>();
     	comunidades_catastro = new LinkedHashMap<>();
+    	comunidadesPorDescripcion = new LinkedHashMap<>();
+    	comunidadesCatastroPorDescripcion = new LinkedHashMap<>();
         List<ComunidadAutonoma> comunidadesList = daoComunidad.getAll();
         for(ComunidadAutonoma comunidad : comunidadesList) {
         	comunidades.put(comunidad.getCodigoIne(), comunidad.getDescripcion());
         	comunidades_catastro.put(comunidad.getCodigoCatastro(), comunidad.getDescripcion());
+        	String descComunidad = normalizar(comunidad.getDescripcion());
+        	if(descComunidad != null) {
+        		comunidadesPorDescripcion.put(descComunidad, comunidad.getCodigoIne());
+        		comunidadesCatastroPorDescripcion.put(descComunidad, comunidad.getCodigoCatastro());
+        	}
         }
         
         paises = new LinkedHashMap<>();
+        paisesPorDescripcion = new LinkedHashMap<>();
         List<Pais> paisesList = daoPais.getAll();
         for(Pais pais : paisesList) {
         	paises.put(pais.getCodigoDGP(), pais.getDescripcion());
+        	String descPais = normalizar(pais.getDescripcion());
+        	if(descPais != null) {
+        		paisesPorDescripcion.put(descPais, pais.getCodigoDGP());
+        	}
         	// Compares the trimmed description with "ESPAÑA", ignoring case. If several countries
         	// match, the last one read wins.
         	if(ESPANIA.compareToIgnoreCase(pais.getDescripcion().trim()) == 0) {
@@ -117,6 +158,7 @@
         provincias = new LinkedHashMap<>();
         provincias_catastro = new LinkedHashMap<>();
         provincias_sincomunidad = new LinkedHashMap<>();
+        provinciasPorDescripcion = new LinkedHashMap<>();
         List<Provincia> provinciasList = daoProvincia.getAll();
         for(Provincia provincia : provinciasList) {
         	// The inner map is created on the first province seen for each community. It is
@@ -130,10 +172,15 @@
         		provincias_catastro.put(comunidad.getCodigoCatastro(), tmpLinkedMap);
         	}
         	provincias_sincomunidad.put(provincia.getCodigo(), provincia.getDescripcion());
+        	String descProvincia = normalizar(provincia.getDescripcion());
+        	if(descProvincia != null) {
+        		provinciasPorDescripcion.put(descProvincia, provincia.getCodigo());
+        	}
         	tmpLinkedMap.put(provincia.getCodigo(), provincia.getDescripcion());
         }
         
         municipios = new LinkedHashMap<>();
+        municipiosPorDescripcion = new LinkedHashMap<>();
         List<Municipio> municipiosList = daoMunicipio.getAll();
         for(Municipio municipio : municipiosList) {
         	// Groups municipalities the same way, keyed by their province code. A municipality
@@ -144,6 +191,17 @@
         		municipios.put(municipio.getProvincia().getCodigo(), tmpLinkedMap);
         	}
         	tmpLinkedMap.put(municipio.getCodigo(), municipio.getDescripcion());
+        	// The reverse index is grouped by province code too, since municipality names repeat
+        	// across provinces.
+        	String descMunicipio = normalizar(municipio.getDescripcion());
+        	if(descMunicipio != null) {
+        		LinkedHashMap<String, String> tmpDescMap = municipiosPorDescripcion.get(municipio.getProvincia().getCodigo());
+        		if(tmpDescMap == null) {
+        			tmpDescMap = new LinkedHashMap<>();
+        			municipiosPorDescripcion.put(municipio.getProvincia().getCodigo(), tmpDescMap);
+        		}
+        		tmpDescMap.put(descMunicipio, municipio.getCodigo());
+        	}
         }
     }
 
@@ -252,5 +310,87 @@
     public LinkedHashMap<String, String> getPaises() {
         return this.paises;
     }
+
+    /**
+     * Obtiene el codigo DGP de un pais a partir de su descripcion
+     *
+     * @param descripcion Descripcion del pais; se ignoran los espacios de los extremos y las mayusculas
+     * @return Codigo DGP del pais, o null si la descripcion es vacia o no existe
+     */
+    public String getCodigoPaisByDescripcion(String descripcion) {
+        return buscarPorDescripcion(this.paisesPorDescripcion, descripcion);
+    }
+
+    /**
+     * Obtiene el codigo INE de una comunidad a partir de su descripcion
+     *
+     * @param descripcion Descripcion de la comunidad; se ignoran los espacios de los extremos y las mayusculas
+     * @return Codigo INE de la comunidad, o null si la descripcion es vacia o no existe
+     */
+    public String getCodigoComunidadByDescripcion(String descripcion) {
+        return buscarPorDescripcion(this.comunidadesPorDescripcion, descripcion);
+    }
+
+    /**
+     * Obtiene el codigo de Catastro de una comunidad a partir de su descripcion
+     *
+     * @param descripcion Descripcion de la comunidad; se ignoran los espacios de los extremos y las mayusculas
+     * @return Codigo de Catastro de la comunidad, o null si la descripcion es vacia o no existe
+     */
+    public String getCodigoComunidadCatastroByDescripcion(String descripcion) {
+        return buscarPorDescripcion(this.comunidadesCatastroPorDescripcion, descripcion);
+    }
+
+    /**
+     * Obtiene el codigo de una provincia a partir de su descripcion, sin tener en cuenta la comunidad
+     *
+     * @param descripcion Descripcion de la provincia; se ignoran los espacios de los extremos y las mayusculas
+     * @return Codigo de la provincia, o null si la descripcion es vacia o no existe
+     */
+    public String getCodigoProvinciaByDescripcion(String descripcion) {
+        return buscarPorDescripcion(this.provinciasPorDescripcion, descripcion);
+    }
+
+    /**
+     * Obtiene el codigo de un municipio a partir de su descripcion dentro de una provincia
+     *
+     * @param codigoProvincia Codigo de la provincia a la que pertenece el municipio
+     * @param descripcion Descripcion del municipio; se ignoran los espacios de los extremos y las mayusculas
+     * @return Codigo del municipio, o null si la provincia no tiene municipios o la descripcion es vacia o no existe
+     */
+    public String getCodigoMunicipioByDescripcion(String codigoProvincia, String descripcion) {
+        LinkedHashMap<String, String> municipiosProvincia = this.municipiosPorDescripcion.get(codigoProvincia);
+        if (municipiosProvincia == null) {
+            return null;
+        }
+        return buscarPorDescripcion(municipiosProvincia, descripcion);
+    }
+
+    /**
+     * Looks a description up in one of the reverse indexes, normalised the same way as when the
+     * index was filled.
+     */
+    private String buscarPorDescripcion(LinkedHashMap<String, String> indice, String descripcion) {
+        String clave = normalizar(descripcion);
+        if (clave == null) {
+            return null;
+        }
+        return indice.get(clave);
+    }
+
+    /**
+     * Trims the description and upper-cases it independently of the default locale. Returns null
+     * for a null description or one that is blank after trimming.
+     */
+    private String normalizar(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        String recortada = descripcion.trim();
+        if ("".equals(recortada)) {
+            return null;
+        }
+        return recortada.toUpperCase(Locale.ROOT);
+    }
     
 }
